The date choice dialog always offers both the near date and the other date, even when the screen opening it already knows that one has nothing to share. The user can then pick a dead end, and the dialog has closed before the screen can react. A screen should be able to mark either date as unavailable, before or while the dialog is on display, and make it available again later. An unavailable date should stay in place but look dimmed and ignore taps. Closing must always remain possible, and screens that mark nothing should see no difference.

The dialog has a close icon and two option texts, and each of the three dismisses the dialog and then reports its ClickType. Nothing in that flow lets the owner of the dialog say that one of the two dates makes no sense right now. The option texts are private fields bound in onCreate, so a screen has no clean way to reach them either.

The order of events is what makes this awkward. By the time the listener hears SHARE_CHOOSE_DATE_OTHER, the dialog is already gone. A screen that finds no data for that date can only show some message and open the dialog again, and the user sees the same two equal-looking choices. The knowledge has to get into the dialog before the tap, not after it.

Both comparison screens create the dialog with just a context, set a listener and call show. That usage has to keep working as it does, so availability should be something a screen opts into. I start with both dates available and add one public method that takes a ClickType and a boolean. Using the existing enum means a screen marks a date with the same value that it later receives in its listener.

The main trap is timing. The comment in onCreate says the views are only bound when the dialog is first created, and the fields are null before then. The natural moment to mark a date is right after construction, next to setting the listener, which is exactly when there is no view to touch. A method that went straight to the TextView would throw there. So the state has to live in the dialog itself, and the views have to follow it.

I keep that state as a set of unavailable options, an EnumSet that starts empty. Two booleans would do the job as well, but the method would then need a branch per option to choose the field, while the set takes the enum value directly. Storing the unavailable ones rather than the available ones makes the default the empty set, which also gives a simple test for whether any screen has used the feature.

When onCreate has bound the views, it brings them in line with the set, but only if the set is not empty. I could refresh unconditionally, and probably nothing would look different. Still, the refresh writes both the enabled flag and the alpha, and the layout might define its own values for those. Skipping it for an empty set means a dialog on which nothing was marked keeps precisely what the layout gives it.

For the look, I considered hiding the unavailable text. That would change the height of the dialog and could leave a divider or gap behind, depending on the layout, and the user would wonder where the choice went. Disabling the view and lowering its alpha to 0.4 keeps the arrangement stable. The alpha matters because a disabled TextView only changes colour if its text colour is a state list, which still has to be checked here. With the explicit alpha the result is visible either way.

Disabling is also enough to stop the tap. Android does not turn a touch on a disabled view into a click, so the click handlers can stay as they are: no dismissal and no report. Attaching a click listener makes a view clickable but does not enable it again, so it is safe to apply the state before the listeners are attached further down in onCreate.

Take a screen that marks SHARE_CHOOSE_DATE_OTHER as unavailable right after construction and then shows the dialog. Today there is no such call, both texts are live, and a tap on the other date closes the dialog and reports SHARE_CHOOSE_DATE_OTHER. With the new state, the set holds that one value when onCreate runs, so the near text ends up enabled at alpha 1 and the other text disabled at alpha 0.4. A tap on the dimmed text leaves the dialog open. If the screen then marks the date as available while the dialog is up, the set becomes empty and the method itself refreshes both texts, so the other one returns to alpha 1 and accepts taps.

SHARE_CLOSE is a ClickType too, so the method can be handed a value that is not a date. Quietly ignoring it would hide a mistake, and honouring it could take away the visible way out of the dialog. I reject it with an IllegalArgumentException whichever boolean comes with it, and say so in the method comment and in the one on the enum. Marking both dates as unavailable stays allowed: the dialog then offers only the close icon, and whether to open it at all in that case is for the screen to decide.

The marks outlive a dismiss, because they belong to the dialog object and nothing clears them. Both screens hold the dialog in a field, so they may well show the same instance more than once. A screen whose data changes therefore has to set the availability again, and the comment should state this so that nobody expects a reset on show. The file header also needs a sentence, since its claim that each element dismisses and reports no longer holds for an unavailable date.

A test should pin down the call before the first show, since that is where the null views would bite, and the call while the dialog is visible, in both directions. It should check that a touch on a dimmed date neither dismisses nor reaches the listener, that the remaining date and the close icon still report their own values, and that SHARE_CLOSE is refused. One more case should show the dialog with nothing marked and confirm that both dates work as they do today.

@@ -2,7 +2,8 @@
  * Dialog with a close icon and two option texts. Each one dismisses the dialog and then reports
  * its ClickType to the ShareCLickListener. The constructor tints the window and inflates the
  * layout, and onCreate binds the three views. show forces a wrap-content width before BaseDialog
- * applies the stored size.
+ * applies the stored size. An option that is marked as unavailable is dimmed and ignores taps, so
+ * it neither dismisses the dialog nor reports anything.
  */
 package com.bridatix.kejian.view;
 
@@ -19,7 +20,13 @@
 
 import com.bridatix.kejian.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChooseShareDateDialog extends BaseDialog {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ImageView mShareClose;
     private TextView mShareChooseDateNear;
     private TextView mShareChooseDateOther;
@@ -28,6 +35,11 @@
      * can tap. Otherwise a tap dismisses the dialog and then throws a NullPointerException.
      */
     private ShareCLickListener mListener;
+    /**
+     * The date options that the user cannot pick at the moment. Callers can change this before
+     * onCreate has bound the views, so it is kept apart from them.
+     */
+    private final Set<ClickType> mUnavailableOptions = EnumSet.noneOf(ClickType.class);
 
     public ChooseShareDateDialog(Context context) {
         this(context, 0);
@@ -56,6 +68,12 @@
         mShareChooseDateNear = findViewById(R.id.tv_choose_date_near);
         mShareChooseDateOther = findViewById(R.id.tv_choose_date_other);
 
+        // Options may have been marked before the views existed. With nothing marked, the views
+        // keep the state that the layout gives them.
+        if (!mUnavailableOptions.isEmpty()) {
+            refreshOptions();
+        }
+
         mShareClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +101,8 @@
 
     /**
      * The value sent to the listener: SHARE_CLOSE for the icon, and SHARE_CHOOSE_DATE_NEAR or
-     * SHARE_CHOOSE_DATE_OTHER for the two option texts.
+     * SHARE_CHOOSE_DATE_OTHER for the two option texts. Only the two option values are accepted by
+     * setOptionAvailable.
      */
     public enum ClickType {
         SHARE_CLOSE,
@@ -103,4 +122,39 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets whether the user can pick one of the two dates. Both are available at first. This can
+     * be called before the dialog is shown or while it is visible, and the setting is kept when
+     * the dialog is dismissed and shown again.
+     *
+     * @param option SHARE_CHOOSE_DATE_NEAR or SHARE_CHOOSE_DATE_OTHER
+     * @throws IllegalArgumentException for SHARE_CLOSE, because closing must always be possible
+     */
+    public void setOptionAvailable(@NonNull ClickType option, boolean available) {
+        if (option == ClickType.SHARE_CLOSE) {
+            throw new IllegalArgumentException("SHARE_CLOSE is always available");
+        }
+        if (available) {
+            mUnavailableOptions.remove(option);
+        } else {
+            mUnavailableOptions.add(option);
+        }
+        // Before onCreate there are no views to update, and onCreate applies the setting itself.
+        if (mShareChooseDateNear != null && mShareChooseDateOther != null) {
+            refreshOptions();
+        }
+    }
+
+    private void refreshOptions() {
+        applyAvailability(mShareChooseDateNear, ClickType.SHARE_CHOOSE_DATE_NEAR);
+        applyAvailability(mShareChooseDateOther, ClickType.SHARE_CHOOSE_DATE_OTHER);
+    }
+
+    private void applyAvailability(TextView optionView, ClickType option) {
+        boolean available = !mUnavailableOptions.contains(option);
+        // A disabled view gets no clicks, so its handler neither dismisses nor reports.
+        optionView.setEnabled(available);
+        optionView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
 }
